The floating audio badge's geometry goes stale or wrong in several ways. Changing the ring stroke width or hiding the icon after the view is laid out does not move the ring and does not redraw, so the ring keeps its old inset until some unrelated resize happens. The layout also uses only the view's width: in a view that is not square, the icon and ring sit at the top or run past the bottom edge. Finally, odd stroke widths lose half a pixel to integer division. The ring and icon should always match the current settings and stay centred in the view.

The view draws an icon bitmap into iconDstRect and then a progress arc inside arcBounds. Both rectangles are filled in only in onSizeChanged. There, viewSize is set to w, the margin is computed as viewSize * 5 / 32 - progressWidth / 2 (or 3 / 32 when hideIcon is true), the icon rectangle is set from 0 to viewSize on both axes, and the arc box from margin to viewSize - margin. Everything depends on three inputs: the size, the stroke width and the hideIcon flag. Only the first of these is wired to a recomputation.

setProgWidth stores the new stroke and updates ringPaint, but arcBounds keeps the inset computed for the old stroke. setHideIcon only flips the flag. Neither calls invalidate. The comments in those setters describe this honestly, but it is still a defect. The outer view calls setProgWidth(progWidth) and setHideIcon(compact) on its bgView. If that happens after the first layout, which is likely when the badge switches to compact mode at runtime, the icon stays on screen until the next redraw. The ring then keeps the 5/32 inset meant for a visible icon instead of widening to 3/32.

A concrete case, with a view width of 64, a stroke of 2 and the icon visible: the margin is 10 - 1 = 9, so the arc spans 9 to 55. Now call setHideIcon(true). Today nothing moves and nothing redraws. The correct margin is 64 * 3 / 32 - 1 = 5, so the arc should span 5 to 59, and the icon should vanish at once.

The second weakness is that height is ignored. With w = 96 and h = 64, the current code gives a margin of 96 * 5 / 32 - 1 = 14 and an arc box from 14 to 82 on both axes. The bottom of the ring therefore lies 18 pixels below the view's bottom edge and gets clipped. The icon is drawn 96 by 96 into a 64-pixel-tall view. With a tall view of w = 64 and h = 96, the badge sits flush at the top instead of in the middle. The badge is round, so the sensible reading of "the view's size" is the largest centred square: the side is the smaller dimension, offset by half the slack on the longer axis.

The third weakness is small but real. progressWidth / 2 is integer division. For a stroke of 3 it yields 1, not 1.5. The intent stated in the field comment is that half the stroke is subtracted from the inset, so the stroke's inner edge sits on the 5/32 line. With width 64 and stroke 3, the current margin is 10 - 1 = 9. The stroke then spans 7.5 to 10.5 and pokes half a pixel into the icon's inset. Computing the inset and the half stroke in float gives 8.5, and the stroke spans 7 to 10. Widths that are not multiples of 32 lose precision the same way, since 96 * 5 / 32 happens to be exact but 100 * 5 / 32 truncates 15.625 to 15. arcBounds and iconDstRect are already RectF, so float values cost nothing.

I will move all of the geometry into one private method that takes a width and a height. It picks the side as Math.min(w, h), computes the left and top offsets that centre the square, and computes the inset and margin in float. It then sets arcBounds and iconDstRect relative to those offsets. viewSize keeps its meaning as the side of the drawn badge; it is private, so nothing outside depends on it. onSizeChanged calls the new method with w and h. setProgWidth and setHideIcon call it with getWidth() and getHeight() and then invalidate().

I prefer this to the smaller option the comments hint at, which is calling requestLayout() from the setters. A layout pass only reaches onSizeChanged when the size actually changes. A new stroke or hide flag does not change the size, so requestLayout would not recompute the bounds at all. Duplicating the margin formula inside each setter would work, but then the three copies could drift apart. One method keeps the formula in one place.

Before the first layout, getWidth() and getHeight() are both 0. The method then sets the icon rectangle to an empty box at the origin and the arc box to a small box around the origin, from the negative margin of the stroke term. That is harmless: nothing is drawn at size zero, and onSizeChanged recomputes the bounds once the real size arrives. It also means the setters keep working in any order relative to layout, which matters because the outer view probably configures bgView right after inflating it. arcBounds and iconDstRect are created in initPaints, which every constructor runs, so they are never null when the setters or onSizeChanged run.

setHideIcon gains an early return when the flag already has the requested value. This avoids a needless recomputation and redraw when the outer view re-applies the same compact state. setProgWidth still applies the stroke unconditionally, as it does today, and keeps its existing null check on ringPaint.

Callers see a few differences. After setProgWidth or setHideIcon the view redraws immediately with the new inset, where today the change waited for a resize or an unrelated invalidate. Non-square views now show a centred badge. Odd strokes and widths that are not multiples of 32 get fractional margins. Square views with even strokes and widths divisible by 32 are unchanged: width 64 with stroke 2 still gives 9 to 55. setProg, onDraw, the start angle and the sweep are not touched, and the setter signatures stay as they are. I will update the comments in onSizeChanged and the two setters, because the current ones state the stale behaviour as fact and would become false.

A test, for example under Robolectric, should lay the view out at 64 by 64 with stroke 2 and check that the arc box is 9 to 55. After setHideIcon(true) it should be 5 to 59 without another layout. After setProgWidth(3) with the icon shown, the margin should be 8.5. Laying the view out at 96 by 64 should give a side of 64, an icon rectangle from 16 to 80 horizontally and 0 to 64 vertically, and an arc from 25 to 71 horizontally and 9 to 55 vertically. A last case should call both setters before any layout and confirm that the first onSizeChanged still produces the right boxes.

@@ -81,15 +81,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewSize = w;
-        // The inset is 5/32 of the width minus half the stroke, or 3/32 when the icon is hidden;
-        // for width 64 and stroke 2 the margin is 10 - 1 = 9, so the arc box spans 9 to 55.
-        int margin = viewSize * 5 / 32 - progressWidth / 2;
-        if (hideIcon) {
-            margin = viewSize * 3 / 32 - progressWidth / 2;
-        }
-        arcBounds.set(margin, margin, viewSize - margin, viewSize - margin);
-        iconDstRect.set(0, 0, viewSize, viewSize);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Recomputes the icon and arc bounds for the given view size and the current stroke width and
+     * hideIcon flag. The badge is drawn in the largest centred square that fits, so a view that is
+     * not square neither stretches the icon nor pushes the ring past its shorter side.
+     */
+    private void updateBounds(int w, int h) {
+        viewSize = Math.min(w, h);
+        float left = (w - viewSize) / 2f;
+        float top = (h - viewSize) / 2f;
+        // The inset is 5/32 of the side minus half the stroke, or 3/32 when the icon is hidden;
+        // for side 64 and stroke 2 the margin is 10 - 1 = 9, so the arc box spans 9 to 55.
+        // The values stay in float so an odd stroke or a side not divisible by 32 is not
+        // truncated and the stroke's inner edge sits exactly on the inset.
+        float inset = hideIcon ? viewSize * 3f / 32f : viewSize * 5f / 32f;
+        float margin = inset - progressWidth / 2f;
+        arcBounds.set(left + margin, top + margin,
+                left + viewSize - margin, top + viewSize - margin);
+        iconDstRect.set(left, top, left + viewSize, top + viewSize);
     }
 
     public void setProg(long tot, long prog) {
@@ -103,17 +115,25 @@
     }
 
     public void setProgWidth(int stroke) {
-        // This changes only the paint; arcBounds keeps its old inset until the next onSizeChanged,
-        // and no redraw is requested.
+        // The arc inset depends on the stroke, so the bounds are recomputed for the current size
+        // and the view is redrawn; before the first layout the size is 0 and onSizeChanged
+        // computes the bounds again once the real size is known.
         progressWidth = stroke;
         if (ringPaint != null) {
             ringPaint.setStrokeWidth(progressWidth);
         }
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setHideIcon(boolean hide) {
-        // The new value is applied to the margin only at the next onSizeChanged and to the icon at
-        // the next draw; nothing is invalidated here.
+        // The margin depends on whether the icon is drawn, so the bounds are recomputed for the
+        // current size right away and the view is redrawn.
+        if (hideIcon == hide) {
+            return;
+        }
         hideIcon = hide;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 }
